The table adapter lets its element list and its table rows drift apart. Handing the list from getItems back to setItems empties the table, and handing it to addAll fails partway. Removing an equal but different instance drops the element yet leaves its row, and removing an instance held twice drops both rows. Selecting trusts list position, so it can highlight the wrong row. A failed add leaves an element without a row, and setItems without a provider discards the old content first. Each operation should act on matching elements and rows, and failures should leave no stray elements.

The adapter keeps two records of the same thing: the items list, and the table rows whose data points back to the elements. Every public operation has to move both together, and several do so only under lucky conditions. I want to treat this as one problem, because the separate symptoms share one cause: the code links a list entry to a row in three different ways, by equality, by identity and by position, and nothing reconciles them.

The worst case is setItems with a collection. It calls removeAll before it looks at its argument, and getItems returns the live list itself. When the argument is that same list, clearing the adapter also clears what is about to be loaded. With two elements b and a in the adapter, setItems(getItems()) leaves the loop nothing to walk, and the table ends with 0 rows instead of 2. I am relying here on removeAll emptying the list, which it has to do for setItems to replace anything.

This is not an exotic call. The table's sort listener takes its list from getItems and passes it back to setItems, probably after ordering it in place. Reordering the live list and then asking the adapter to rebuild its rows is a sensible protocol, so I want the adapter to support it rather than push a defensive copy onto each caller. With a snapshot taken before anything is cleared, the same b and a come back as 2 rows in the order the list had at the time of the call.

I could instead make getItems return a copy, which would also break the aliasing. But its comment states that the list is live, and a caller that changes it today would silently start changing a throwaway object. Keeping getItems as it is and copying on the way in is the compatible choice. The cost is one short-lived list per load, which is small next to creating the table rows.

addAll has the same aliasing in another form. It iterates over its argument while add appends to the items list, so passing the live list grows the collection under its own iterator. An ArrayList iterator answers that with a ConcurrentModificationException after the first element has already been appended. Iterating over a copy makes the call mean what it says: a list holding a and b becomes a, b, a, b, with four rows. A null argument still fails with a NullPointerException, now from the copy constructor.

remove mixes two notions of sameness. The list lookup uses equals, while the row loop compares with ==. Take an element a1 in the adapter and a caller that passes a2, equal to a1 but a separate instance. Today the list loses a1, no row matches a2, and the row for a1 stays on screen with nothing behind it. If I keep the instance that items.remove returns and look for the row holding that one, the row of a1 goes away together with its entry.

The opposite error exists too. If one instance is added twice, the list holds a, a and there are two rows. remove(a) takes one entry out of the list, but the loop has no break and disposes both rows, leaving one element that nobody can see. Stopping at the first matching row leaves one entry and one row. When two equal but distinct instances are held, the first one in the list is the one that goes, which keeps the existing indexOf rule, and its own row goes with it.

select depends on position: it uses the index in items as the row index, and its comment admits that this holds only while rows follow insertion order. Suppose the list has been reordered in place from b, a to a, b and the rows have not been rebuilt. select(a) finds index 0 and highlights row 0, which shows b. Looking for the row whose data is the listed a gives row 1. In the ordinary case, where list and rows agree, the answer is the same index as before.

I considered a second list of TableItem references kept parallel to items. It would make lookups direct, but the live list undermines it: any in-place sort by a caller would put the two lists out of step, and I would be back to trusting positions. The row data already records the link and travels with the row, so a small scan over table.getItems() comparing by identity is enough. It is linear, but so is the indexOf call that precedes it in both remove and select.

That scan has to use identity rather than equals. By the time it runs, the element has been resolved to the instance in the list, and add stores that very instance as the row's data. Comparing with equals would reopen the ambiguity between two equal elements that occupy different rows. The scan can still find nothing, for example when a caller has put an element straight into the live list, so remove and select both need to tolerate a result of -1 and leave the rows alone.

add also breaks the pairing when it fails. It appends to the list first and checks for a provider afterwards, so a missing provider raises IllegalStateException with the element already recorded: an empty adapter goes from 0 elements to 1 while the table has none. Checking first fixes that, with the same exception and message. A provider that throws while building the row leaves the same kind of orphan, and that needs the entry taken back out.

The simple answer would be to append only after the row exists. I hesitate because the provider currently runs with the element already in the list, and an implementation might read getItems to number or shade its rows. Keeping that order and undoing the append in a finally block preserves what a provider sees, and the original exception still reaches the caller. What I do not attempt is to clean up a row the provider has half built before throwing; the adapter never receives it and cannot reliably tell which one it is.

setItems deserves the provider check ahead of the clearing as well. At present, calling it with elements and no provider wipes whatever was there and only then throws. After the change the old content survives that mistake. The check must apply only when there is something to load, since a null or empty argument with no provider is a legitimate way to clear the table today and has to stay quiet. The array and collection forms should share this path so that they cannot diverge. If a provider fails midway, the elements loaded before it remain, each with its row.

Tests should pin the pairing itself: after each operation, the row data and the list should hold the same instances. The cases I would want are setItems and addAll given the adapter's own list, remove with an equal but distinct instance, remove with an instance present twice, select after an in-place reorder, add with no provider and with a throwing one, and setItems with no provider for both a filled and an empty collection. They need a real SWT Table, so they probably belong wherever a Display is available.

@@ -3,6 +3,10 @@
  * configured item provider and stored as that row's data. The same elements are kept, in order, in
  * the items list. Columns created here get a comparator under the "comparator" key and share one
  * sort listener. setItemProvider must be called before any add, addAll or setItems with elements.
+ *
+ * An element added here stays in the list only when the provider has made a row for it. Rows are
+ * looked up by the element they hold, never by position, so list and rows may be in a different
+ * order, for instance while the list has been sorted in place and not yet been set again.
  */
 package ca.ralvivio.ofys.ui.controls;
 
@@ -71,16 +75,18 @@
         this.itemProvider = itemProvider;
     }
 
+    /**
+     * remove the first element equal to e, and the one row which shows it
+     */
     public void remove(E e) {
-        // The list lookup uses equals, but rows are matched by identity, so only rows whose data
-        // is this same instance are disposed.
+        // The list lookup uses equals, so the element found may be another instance than e. Its row
+        // is looked up with the instance taken out of the list, as that is the one the row holds.
         int indexOf = this.items.indexOf(e);
         if(indexOf != -1) {
-            this.items.remove(indexOf);
-            for(TableItem item : this.table.getItems()) {
-                if(item.getData() == e) {
-                    item.dispose();
-                }
+            E removed = this.items.remove(indexOf);
+            int row = indexOfRow(removed);
+            if(row != -1) {
+                this.table.getItem(row).dispose();
             }
             this.table.redraw();
         }
@@ -94,39 +100,71 @@
     }
 
     public void setItems(E[] items) {
-        removeAll();
+        List<E> copy = new ArrayList<E>();
         if(items != null) {
             for(E e : items) {
-                add(e);
-            }
-        }
+                copy.add(e);
+            }
+        }
+        replaceItems(copy);
     }
 
     public void setItems(Collection<E> items) {
+        // Copied before anything is cleared, as the argument may be the live list from getItems.
+        List<E> copy = new ArrayList<E>();
+        if(items != null) {
+            copy.addAll(items);
+        }
+        replaceItems(copy);
+    }
+
+    /**
+     * replace all elements and rows, newItems must not be the live list
+     */
+    private void replaceItems(List<E> newItems) {
+        // Without a provider nothing can be loaded, so the present content is kept in that case.
+        if(!newItems.isEmpty()) {
+            checkItemProvider();
+        }
         removeAll();
-        if(items != null) {
-            for(E e : items) {
-                add(e);
-            }
-        }
-    }
+        for(E e : newItems) {
+            add(e);
+        }
+    }
+
     /**
      * Ajout un item
      * @param item
      */
     public void add(E item) {
+        checkItemProvider();
+        // The element is listed while the provider runs, so a provider reading getItems finds it,
+        // but it is taken back out when no row could be made for it.
+        int index = this.items.size();
         this.items.add(item);
+        boolean bound = false;
+        try {
+            // The provider creates the row in the table. The row's data is then set so the
+            // selection methods can map rows back to elements.
+            TableItem tbItem = this.itemProvider.get(item, this.table);
+            tbItem.setData(item);
+            bound = true;
+        } finally {
+            if(!bound) {
+                this.items.remove(index);
+            }
+        }
+    }
+
+    private void checkItemProvider() {
         if(this.itemProvider == null) {
             throw new IllegalStateException("no item provider configured");
         }
-        // The provider creates the row in the table. The row's data is then set so the selection
-        // methods can map rows back to elements.
-        TableItem tbItem = this.itemProvider.get(item, this.table);
-        tbItem.setData(item);
     }
 
     public void addAll(Collection<E> c) {
-        for(E e : c) {
+        // Copied first, as c may be the live list, which grows with every element added.
+        for(E e : new ArrayList<E>(c)) {
             add(e);
         }
     }
@@ -151,6 +189,19 @@
         return selection;
     }
 
+    /**
+     * position of the first row holding this very instance, or -1
+     */
+    private int indexOfRow(E e) {
+        TableItem[] titems = this.table.getItems();
+        for(int i = 0 ; i < titems.length ; i++) {
+            if(titems[i].getData() == e) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void selectNone() {
         this.table.deselectAll();
     }
@@ -158,13 +209,17 @@
     public void select(E e) {
         int indexOf = this.items.indexOf(e);
         if(indexOf != -1) {
-            // Uses the element's position in items as the row index, which holds only while rows
-            // stay in the order the elements were added.
-            this.table.select(indexOf);
+            // e may only be equal to the listed element, and the rows may be in another order than
+            // the list, so the row to select is the one holding the listed instance.
+            int row = indexOfRow(this.items.get(indexOf));
+            if(row != -1) {
+                this.table.select(row);
+            }
         }
     }
     public List<E> getItems() {
-        // Returns the live list, so changes made to it bypass the table.
+        // Returns the live list, so changes made to it bypass the table. Passing the list back to
+        // setItems rebuilds the rows from it.
         return this.items;
     }
 }
